The home feed tests get fragile once ad cells sit ahead of the first video. Reading the feed's first video title throws as soon as the list holds no video cell, for example while a resort is reloading it. That happens inside the poll that waits for the new order, so the test can fail before the reply arrives. Tapping a row that ads or chips push below the laid-out screen fails with a bare NullPointerException. The J07 test also repeats the ad-skipping search by hand. Polls should keep waiting through these states, and a missing row should fail with a clear message.

The J07 test waits for the resorted order by polling `"城市延时".equals(firstVideo(feed))`. Today `firstVideo` streams the adapter's data, maps each cell to its `videoInfo2`, drops the ads and calls `findFirst().get()`. Its own comment admits that `get()` throws `NoSuchElementException` when every cell is an ad. An empty list behaves the same way. Once `rbtn2` is clicked, the new order comes from the server. In the meantime the adapter quite probably passes through an emptied or ad-only state. A throw inside the poll condition most likely ends `LocalServer.waitFor` at once instead of letting it poll again, so the test can fail on timing rather than on behaviour.

Right after that wait, the test works out the row of the first non-ad cell with its own `IntStream` search and `getAsInt()`. That is the same ad-skipping rule written out a second time, and it has the same throw-on-empty shape. I want one place that knows how to find the first video's position and reports "none" without an exception. A private helper `firstVideoRow` does this: it gives the adapter position of the first non-ad cell, or -1 when there is none. `firstVideo` then builds on it, returning the title at that row through the existing `item` helper, or null when the row is -1. Inside the poll, null simply fails the `equals` check and the wait goes on. The test then asks `firstVideoRow` for the row and asserts it is not negative, with a message, so an empty feed is reported as such rather than through `getAsInt()`.

I considered catching the exception inside the poll lambda instead. That would hide the same problem from every future caller of `firstVideo`, and it would leave the duplicated search in place. Returning null from `firstVideo` keeps the contract simple, and the first assertion, `assertEquals("湖边日出", firstVideo(feed))`, still fails with a readable "expected … but was null" if no video ever shows up. `firstFeed` has already waited for the adapter to exist and hold rows, so `firstVideoRow` may cast the adapter without a null check.

The second weakness is in `tap`. It measures and lays the list out at a fixed 1080 by 1920, then calls `findViewHolderForAdapterPosition(pos).itemView`. A layout binds only the rows that fit into those 1920 pixels from the current scroll position. If ads push the first video down far enough, the holder is null and the tap dies with a NullPointerException that says nothing about which row was missing. Calling `rv.scrollToPosition(pos)` before the measure and layout makes the following layout start at the requested row, so the holder exists. I also assert the holder is non-null with a message that names the position. That needs `assertNotNull` imported.

For the existing taps at position 0, in J09's tag row and both J10 taps, scrolling to 0 leaves the list where it already is. In J10 the follow view captured earlier through `SignedIn.row` should therefore stay the row that gets tapped. The one-second idle before the tap stays as it is. So does the comment about why the exact measure is needed, and I add a comment explaining the scroll.

Some examples. Say the data is [ad, ad] during the reload. Today `firstVideo` throws `NoSuchElementException` inside the wait. With the change it returns null, `equals` is false, and polling continues. Say the data is [ad, video 城市延时, …]. Both versions give the title 城市延时, and the row is 1 in both the old inline search and `firstVideoRow`. If five ad cells fill the first screen and the video sits at position 5, today `tap(..., 5, 0)` hits a null holder. With the change the list scrolls to 5, lays out, and the click reaches that row.

Nothing outside the private helpers, the J07 body and the imports changes. No assertion is dropped. The J07 test gains one check: a non-negative video row with its own failure message. The duration text, the started `VideoDetailActivity` and the id 9 extra are still asserted exactly as before. `List` and `IntStream` remain in use inside the new helper, so no imports go away.

@@ -10,6 +10,7 @@
 package com.priveria.weipa.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,11 +99,20 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(listId)).getAdapter()).getData().get(pos);
     }
 
-    /** The title of the feed's first video; ad cells placed between videos are passed over. */
+    /**
+     * The title of the feed's first video; ad cells placed between videos are passed over. While
+     * the list holds no video, as when a resort is still reloading it, this gives null so that a
+     * poll keeps waiting instead of throwing.
+     */
     private static String firstVideo(RecommendFragment feed) {
-        // get() throws NoSuchElementException if every cell in the feed is an ad.
-        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) feed.requireView().findViewById(R.id.rv_video)).getAdapter()).getData().stream()
-                .map(o -> ((RecommendBinderModel) o).videoInfo2).filter(v -> !v.isAd()).findFirst().get().title;
+        int row = firstVideoRow(feed);
+        return row < 0 ? null : ((RecommendBinderModel) item(feed.requireView(), R.id.rv_video, row)).videoInfo2.title;
+    }
+
+    /** The adapter position of the feed's first cell that is not an ad, or -1 if there is none. */
+    private static int firstVideoRow(RecommendFragment feed) {
+        List<?> cells = ((BaseQuickAdapter<?, ?>) ((RecyclerView) feed.requireView().findViewById(R.id.rv_video)).getAdapter()).getData();
+        return IntStream.range(0, cells.size()).filter(i -> !((RecommendBinderModel) cells.get(i)).videoInfo2.isAd()).findFirst().orElse(-1);
     }
 
     /** Lays the list out and taps the row (or a view inside it); clicks a second apart pass the tap throttles. */
@@ -111,13 +121,18 @@
         // not dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView rv = root.findViewById(listId);
+        // The list scrolls to the row first, so the layout below starts there; ads or chips above
+        // it could otherwise push it past the 1920 pixel height and leave it without a view holder.
+        rv.scrollToPosition(pos);
         // An exact 1080 by 1920 measure and layout makes the RecyclerView bind its rows; without
         // it, findViewHolderForAdapterPosition can return null here.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         // A childId of 0 means the row itself is clicked; any other value clicks the view with
         // that id inside the row.
-        View row = rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " of the list was not laid out", holder);
+        View row = holder.itemView;
         (childId == 0 ? row : row.findViewById(childId)).performClick();
     }
 
@@ -138,10 +153,10 @@
         // hence the wait on the next line.
         feed.requireView().findViewById(R.id.rbtn2).performClick();
         LocalServer.waitFor(() -> "城市延时".equals(firstVideo(feed)));
-        List<?> cells = ((BaseQuickAdapter<?, ?>) ((RecyclerView) feed.requireView().findViewById(R.id.rv_video)).getAdapter()).getData();
         // Ads can sit before the first video, so the row index is that of the first cell that is
         // not an ad, not simply 0.
-        int row = IntStream.range(0, cells.size()).filter(i -> !((RecommendBinderModel) cells.get(i)).videoInfo2.isAd()).findFirst().getAsInt();
+        int row = firstVideoRow(feed);
+        assertTrue("the resorted feed has no video row", row >= 0);
         // The row shows the video's duration formatted as minutes and seconds, 01:00 here.
         assertEquals("01:00", ((TextView) SignedIn.row(feed.requireView().findViewById(R.id.rv_video), row).findViewById(R.id.tvDuration)).getText().toString());
         tap(feed.requireView(), R.id.rv_video, row, 0);
